An index of the existing access plan gives its key columns in whatever order they were added, even when their positions say otherwise. Readers that take the list as the index key then see the wrong leading column. The list should follow the key positions.

Each key column carries a position in seq, but getKeyColumns hands back keyColumns untouched, and the comment on seq admits that the list is not sorted by it. The order of an index key matters: an index on A, B is not an index on B, A. If the columns at positions 2 and 1 are added in that sequence, the getter gives 2, 1 today, and anyone reading the first element as the leading column gets the wrong one.

The list is probably filled through this same getter, so it has to stay the live list; returning a sorted copy would silently lose added columns. Sorting at the moment of adding does not fit either, because the model factory creates key columns with no arguments, so the position arrives later through setSeq, possibly after the column is in the list. I therefore order the list in place each time it is asked for.

Collections.sort is the obvious tool, but on newer Java versions sorting an ArrayList counts as a structural modification, so a nested getKeyColumns call could break a loop already running over the list. A small insertion sort that only uses set avoids that, and index keys are short enough for its cost not to matter. With positions 3, 1, 2 the getter now gives 1, 2, 3, and 2, 1 becomes 1, 2. The comparison is strictly greater, so equal positions keep their added order; in particular, columns whose seq is still 0 stay as they were among themselves, though they come before any positive position.

A list reference someone already holds is only reordered at the next getKeyColumns call, so I state that in the comments and mend the one on seq. A test should pin down the out-of-order case, ties at 0, a position set after adding, and that a column added through the returned list is still there on the next call.

@@ -100,8 +100,23 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the list itself, put in order of the key columns' positions at each call; columns
+		 * with the same position keep the order they were added in.
+		 */
 		public List<IndexKeyColumn> getKeyColumns()
 		{
+			// only set is used, so that a loop already running over the list does not fail
+			for (int i = 1; i < keyColumns.size(); i++)
+			{
+				IndexKeyColumn column = keyColumns.get(i);
+				int j = i - 1;
+				for (; j >= 0 && keyColumns.get(j).getSeq() > column.getSeq(); j--)
+				{
+					keyColumns.set(j + 1, keyColumns.get(j));
+				}
+				keyColumns.set(j + 1, column);
+			}
 			return keyColumns;
 		}
 	}
@@ -109,8 +124,8 @@
 	public static class IndexKeyColumnImpl implements IndexKeyColumn
 	{
 		/**
-		 * The key column's position, 0 until setSeq is called; the list in IndexImpl is not sorted
-		 * by it here.
+		 * The key column's position, 0 until setSeq is called; getKeyColumns in IndexImpl sorts its
+		 * list by it.
 		 */
 		private int seq = 0;
 
